Wave spawning repeats the same harrasser call in both branches just to swap the weapon name. The furthest-spawn search writes the distance formula out twice. I want each written once, with the same enemies, spawn choices and tie-breaking as today, so later changes only touch one place.

When a wave starts, the code tests `currentWave % 2 == 1` and then makes one of two calls to `spawnHarrasser` that differ only in the weapon string, "cannon" or "buckshot". The shot count of 1 and the `spawnCopy` list appear in both calls. If someone changes the shot count or the spawn list in one branch, the other branch silently disagrees.

`getFurthestSpawn` has the same problem. It unpacks `getX`/`getY` and computes `(float) Math.sqrt((x - x1)*(x - x1) + (y - y1)*(y - y1))` once for the first entry and again inside the loop, reusing the mutable locals `x` and `y` in between.

For the wave, I choose the weapon with a conditional expression and then make a single `spawnHarrasser` call. For the distance, I move the formula into a small private helper that takes a `GridPoint` and the player's coordinates. Both the seed value and the loop then call it. I keep the seed from `spawns.get(0)` rather than starting from a sentinel distance and a null pick, for two reasons. It preserves the existing comment that an empty list throws `IndexOutOfBoundsException`. It also keeps the strict `d > dist` comparison choosing the earliest of equally distant points. The arithmetic stays in int before the sqrt, exactly as now, so the float results are identical.

Nothing visible to callers changes. Odd waves 1, 3 and 5 still get a cannon harrasser, even waves 2 and 4 a buckshot one, with one shot each. Take the player at mapBuffer plus (12,12). The spawn at mapBuffer plus (0,13) gives dx = -12 and dy = 1, so sqrt(145) ≈ 12.04 both before and after. The spawn at mapBuffer plus (12,1) gives 11, and the one at mapBuffer plus (13,13) gives about 1.41. The pick is still mapBuffer plus (0,13), and it is still removed from the list.

A test should pin down a few things. The weapon for waves 1 through 5 should follow the odd/even pattern. With two equally distant spawns, the earlier one should still be chosen. An empty list should still throw.

@@ -73,11 +73,8 @@
 			// though choosing removes one from the list.
 			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
 
-			if(currentWave % 2 == 1){
-				enemy1 = spawnHarrasser("cannon", 1, spawnCopy);
-			} else {
-				enemy1 = spawnHarrasser("buckshot", 1, spawnCopy);	
-			}
+			String weapon = (currentWave % 2 == 1) ? "cannon" : "buckshot";
+			enemy1 = spawnHarrasser(weapon, 1, spawnCopy);
 		}
 		
 		// The flag makes this run once: the player becomes invulnerable and the wait timer starts.
@@ -138,6 +135,13 @@
 		gameOver = false;
 	}
 
+	// Straight-line distance between a spawn point and the cell at (x1, y1)
+	private float distanceBetween(GridPoint gp, int x1, int y1){
+		int x = gp.getX();
+		int y = gp.getY();
+		return (float) Math.sqrt((x - x1)*(x - x1) + (y - y1)*(y - y1));
+	}
+
 	// Picks the spawn furthest from the player and removes it from the given list
 	private GridPoint getFurthestSpawn(ArrayList<GridPoint> spawns, GridPoint playerPos){
 		int x1 = playerPos.getX();
@@ -145,14 +149,10 @@
 		
 		// Starts from the first entry, so an empty list throws IndexOutOfBoundsException.
 		GridPoint g = spawns.get(0);
-		int x = g.getX();
-		int y = g.getY();
-		float dist = (float) Math.sqrt((x - x1)*(x - x1) + (y - y1)*(y - y1));
+		float dist = distanceBetween(g, x1, y1);
 
 		for(GridPoint gp : spawns){
-			x = gp.getX();
-			y = gp.getY();
-			float d = (float) Math.sqrt((x - x1)*(x - x1) + (y - y1)*(y - y1));
+			float d = distanceBetween(gp, x1, y1);
 
 			// Strict comparison keeps the earliest of equally distant points. Example: with the
 			// player at mapBuffer plus (12,12), the three spawns lie at 11, about 12.04 and about
